The Baidu interstitial adapter always says it can be shown, even when nothing has loaded yet or the ad has already been displayed. The real state only comes out once `showAd` is called, so the surrounding logic may pick an ad that cannot play. An interstitial is a one-time creative, yet nothing stops the same loaded instance from being shown again after its exposure. The adapter should report whether its ad can actually be shown right now: loaded, ready, and not yet exposed. A fresh load should make it showable again.

Today `canShow()` ignores the adapter's state. Apart from a filler branch that never fires, it just returns `true`. The only real check is in `showAd`, which tests `ad != null && ad.isReady()` and otherwise calls `showFailed(-100, ...)`. Code that asks `canShow()` before picking an adapter gets a yes in every situation. That includes before `loadAd` has created an `ExpressInterstitialAd`, while the SDK still reports the ad as not ready, and after the ad has already been exposed.

The exposure case is the one nothing handles. `onADExposed` only forwards `onAdShowed()` to the listener and keeps no record of the exposure. If `isReady()` still answers true afterwards, which depends on the SDK and should not be relied on, `showAd` would call `ad.show(activity)` a second time on a creative that has already been counted. An interstitial instance is meant to be shown once, and a new one has to be loaded for the next show.

My plan is a private `exposed` flag on the adapter. `onADExposed` sets it to true, and `loadAd` clears it just before it builds the new `ExpressInterstitialAd`. With that, `canShow()` can return `ad != null && !exposed && ad.isReady()`. `showAd` then uses `canShow()` as its guard, so the check lives in one place. Whatever the outer logic consults is exactly what the show path enforces.

I considered setting the flag in `showAd` right after `ad.show(activity)`. That marks the ad as used even when the SDK later calls `onADExposureFailed`, which would lock out an ad that never actually reached the user. Tying the flag to `onADExposed` follows the SDK's own notion of an impression, and that is also the moment the listener learns of the show. Another option is to clear `ad` on close. That would drop the reference `getAdObject()` and `reflectAdData()` rely on after the ad has been displayed, so I keep the instance and only gate on the flag.

The anonymous `ExpressInterstitialListener` writes the field through `BaiduInterstitialAdapter.this.exposed`. This matches how the callbacks already reach outer state, such as `BaiduInterstitialAdapter.this.slotName`, and it makes clear which object is changed. The field stays private, so no public names change. `getAdObject`, `getAdSourceType` and the static helper accessors keep their current behaviour.

Here are two examples. Suppose `canShow()` is called on a freshly constructed adapter before `loadAd`. The current code returns `true`, while the new code returns `false` because `ad` is null. Now suppose an ad is loaded and ready, `showAd` runs, and the SDK fires `onADExposed`. If `showAd` is called again on the same adapter, the current code calls `ad.show(activity)` a second time whenever `isReady()` still answers true. The new code sees `exposed == true` and goes to `showFailed(-100, ...)`, the same failure path already used for an unready ad. After another `loadAd`, the flag is false again and the new ad can be shown.

Callers will notice two things, and both are the point of the task. `canShow()` can now return false, and a repeated `showAd` after exposure reports a show failure instead of displaying the creative again. The failure code and message stay the same as in the existing branch. The base loader probably treats a false `canShow()` as "skip this adapter" and moves on, but that still has to be checked against how the outer flow uses it. Plain field access is enough here, since the SDK probably delivers these callbacks on the main thread where `showAd` is also called.

A test should cover several cases. `canShow()` is false before loading. It is false while a mocked `ExpressInterstitialAd` reports `isReady() == false`. It is true once the ad is ready. It turns false after `onADExposed` fires. It turns true again after a new `loadAd`. It should also check that `showAd` after exposure calls `showFailed` and does not call `show` on the ad.

@@ -17,16 +17,23 @@
 
     public ExpressInterstitialAd ad;
 
+    /**
+     * 当前加载的插屏是否已经曝光，插屏广告只能展示一次，重新加载后才可再次展示
+     */
+    private boolean exposed;
+
     public BaiduInterstitialAdapter(Context context, AdSourceInfo sourceInfo, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdStateListener adStateListener, String slotName) {
         super(context, sourceInfo, positionConfig, listener, adStateListener, slotName);
     }
 
     @Override
     public void loadAd() {
+        exposed = false;
         ad = new ExpressInterstitialAd(context, adPositionId);
         ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
+                BaiduInterstitialAdapter.this.exposed = true;
                 String slotName = BaiduInterstitialAdapter.this.slotName;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -269,7 +276,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ad != null && ad.isReady()) {
+        if (canShow()) {
             ad.show(activity);
         } else {
             showFailed(-100, LogUtil.decode(""));
@@ -287,7 +294,11 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        // 未加载、未就绪或已曝光过的插屏都不能再展示
+        if (ad == null || exposed) {
+            return false;
+        }
+        return ad.isReady();
     }
 
     public static AdEventListener getClickListener(BaiduInterstitialAdapter adapter) {
